A competition result that reaches the paper matches tab before its activity setup has finished goes straight to the presenter, although there is no list adapter yet to take the rows. An early result should be kept and appear once the list is ready, so matches are neither lost nor the cause of a crash.

When a result has gamesets, accept calls presenter.showGamesets at once. The condition directly around that call looks at the result and its gamesets, never at adapter. The class comment says the presenter calls back populate, which writes to adapter, and adapter is only assigned in onActivityCreated. A fragment is attached to its activity before that callback runs, so a parent that delivers data quickly can hit the gap. The fragment is created from competition data that already holds gamesets, so an early delivery is plausible, though the exact timing in the parent still has to be checked.

Skipping the call while adapter is null would avoid the failure but leave the tab without matches until another result came, and nothing here asks for one. Building the adapter earlier does not help enough either, because it still has to be attached to recyclerView, and the presenter itself may not be ready that early. I prefer to hold the result in pendingCompetition and hand it over right after recyclerView.setAdapter, when both ends are in place.

Take a result with two gamesets arriving while adapter is null. Under the present lines showGamesets runs immediately and the callback into populate most likely ends in a NullPointerException. Under the new lines the result is stored, and onActivityCreated passes the same gamesets and competition to the presenter once. The same result arriving after setup goes directly to the presenter, as it does today.

If two results arrive early, the later one replaces the earlier, which suits a list that shows the current state. An early null result, or one without gamesets, does not displace a held one, because the existing condition still comes first. I clear the field before the handover so that a later onActivityCreated does not replay stale data. The class comment demands that onActivityCreated has run first, so it needs rewording. A test should pin down early delivery, two early deliveries, and delivery after setup, each with exactly one presenter call.

@@ -2,8 +2,8 @@
  * Shows a competition's matches as a list with ad banner rows on top. newInstance stores the
  * CompetitionContent in the arguments; onActivityCreated creates a PaperMatchesModule and attaches
  * it to recyclerView. accept receives a PaperCompetitionDto and hands its gamesets to the
- * presenter, which calls back populate and then refresh. Because populate writes to adapter,
- * onActivityCreated must have run first.
+ * presenter, which calls back populate and then refresh. Because populate writes to adapter, a
+ * result that arrives before onActivityCreated is held and shown once the adapter exists.
  */
 package competition.matches.paper;
 
@@ -45,6 +45,9 @@
     public PaperMatchesModule adapter;
     public CompetitionLogger favouriteManager;
     public EventTracker matchCardHelper;
+
+    // Latest result received before the adapter existed; null when nothing is waiting.
+    private PaperCompetitionDto pendingCompetition;
 
     @Override
     public boolean showsAdsBanner() {
@@ -113,6 +116,12 @@
             adapter = new PaperMatchesModule(this);
 
             recyclerView.setAdapter(adapter);
+
+            if (pendingCompetition != null) {
+                PaperCompetitionDto paperCompetitionDto = pendingCompetition;
+                pendingCompetition = null;
+                presenter.showGamesets(paperCompetitionDto.gamesets, paperCompetitionDto.competition);
+            }
         }
     }
 
@@ -127,7 +136,12 @@
             // A null result or missing gamesets leaves the list unchanged, since the presenter is
             // not called.
             if (paperCompetitionDto != null && paperCompetitionDto.gamesets != null) {
-                presenter.showGamesets(paperCompetitionDto.gamesets, paperCompetitionDto.competition);
+                if (adapter == null) {
+                    // Too early to show anything; onActivityCreated picks this up.
+                    pendingCompetition = paperCompetitionDto;
+                } else {
+                    presenter.showGamesets(paperCompetitionDto.gamesets, paperCompetitionDto.competition);
+                }
             }
 
         }
